Wallpaper download and setting logs are sent once and forgotten. Both request callbacks are empty, so any failed call (a dropped connection, a server hiccup) loses that log for good, and the server's counts fall behind what users actually did. A log whose call fails should be tried again later: when a later log goes through, or when the screen comes back to the foreground. This should stop after a small fixed number of tries, and only a bounded backlog should be kept so a long outage cannot grow memory. Users should still see nothing.

Right now the fragment hears ET_HomePageDataSpecailLogic events on the main thread. It turns TASKID_ADD_DOWNLOAD_LOG into a HomeApi.collectWallpaper call and TASKID_ADD_SETTING_LOG into a HomeApi.favoriteWallpaper call. Each call builds an HM_Wallpager_Id holding the image id and passes an anonymous HttpCallback whose onSuccess and onFailure bodies are both empty. The header comment says so directly: the results are ignored. Whatever the network does, the log gets exactly one chance. A failure is simply dropped, because nothing records that it ever existed.

The lost logs are the whole point of this fragment. Its only job is reporting wallpaper actions to the server, and since the user never sees these calls, nothing else will ever notice they failed. What I want is for onFailure to keep the log and send it again later, and for that retrying to stay bounded.

The two send methods are near copies. They differ only in which HomeApi method they call. If I put retry handling into each one separately, the copy-paste would double, so I'm merging the send path into one private helper. A failed log has to remember which kind it was so the helper can pick the right call again. So I'm adding a small private static holder class with the task id, the image id and an attempt counter. For the task id I reuse the event's own constants, TASKID_ADD_DOWNLOAD_LOG and TASKID_ADD_SETTING_LOG, rather than inventing a second enumeration. The event handler already compares taskId with ==, so these are presumably plain ints. addDownloadLog and addSettingLog stay protected with the same signatures, since something may override them. They now just wrap the image id in a holder and pass it to the shared helper.

Then I need to decide when a queued log goes out again. One option is a timer or a delayed handler post. That adds scheduling the fragment doesn't have today, and it would keep firing while the fragment sits in the background. Two points in the code are better. The first is onSuccess: a call that just succeeded means the network works now, which is the best hint I can get that retries will too. The second is onResume: the user coming back is a natural moment to drain leftovers, and it covers the case where no new log ever arrives to trigger a flush. I'm overriding onResume, calling super first and then flushing. This is the standard Fragment lifecycle method, and the fragment already overrides onCreate and onCreateView the same way.

Two bounds keep this safe. MAX_LOG_ATTEMPTS is 3 and counts the first send, so a log goes out at most three times in total. MAX_PENDING_LOGS is 50. When the queue is full, the oldest entry is dropped before the new one is added, so a long outage costs a fixed amount of memory. Both are private constants with a short comment each. Nothing outside the fragment needs to know them.

The attempt counter goes up inside the send helper, just before the HomeApi call. The requeue step then only has to check whether attempts has reached MAX_LOG_ATTEMPTS: if so the log is abandoned, otherwise it goes back on the queue. With this arrangement a retried log and a fresh one take exactly the same path through the code.

Flushing works on a snapshot. Under the instance lock I copy the pending list, clear it, release the lock, and only then send each entry. This matters because sending can lead back into the queue. A retry that fails calls requeue, and a retry that succeeds calls flush again. If I sent while holding a live iterator over the list, either one could modify the list mid-iteration. With the snapshot, the list being iterated is never touched. Any retry that fails during the batch lands in the fresh list and waits for the next trigger. Requeue is synchronized on the same instance lock as the event handler, which already serializes handling on this instance. The callbacks probably run on the main thread anyway, so the lock mostly just makes the ordering obvious.

There is a subtle case within a single flush. Suppose retry A fails and is requeued, and then retry B from the same batch succeeds. B's success triggers a new flush, and A is sent again right away. That is not a loop: each send bumps A's counter, and the three-attempt cap ends it. It's an acceptable cost for keeping the trigger logic simple.

Here is an example. A download log arrives for image id "123" and the call fails. Today that means one collectWallpaper call, an empty onFailure, and the log is gone. Under the new code, the send sets attempts to 1 and the failure puts the log on the queue. On the next onResume it is sent again with attempts 2. If that fails too it is queued again, and a later successful favoriteWallpaper call for some other image triggers a third send with attempts 3. If that one also fails, requeue sees 3 is not below the limit and drops it. So the server receives at most three calls for that log, and if any of them succeeds the log is recorded.

A second example covers the backlog. Say sixty setting logs fail in a row during an outage. Once the queue holds 50, every further failure first removes the oldest entry. When the network returns, the next success flushes the 50 most recent ones. The first ten are lost. I'd rather keep recent actions than old ones, and in practice those ten have usually already used up some of their attempts.

Some things don't change. Each call still passes false and mLifeCycleEvents exactly as before, so requests stay tied to the fragment's lifecycle. Nothing is shown to the user on success or failure. The request payload is the same HM_Wallpager_Id with only imageId set, so the server sees identical requests, just possibly more than once after a failure. The queue lives only in memory. If the fragment is destroyed, anything still pending disappears with it. Persisting logs across process death would touch stored data and is a separate decision. The TASKID_ADD_EVENT branch and the empty addEvent are left alone, since there's no HomeApi call for them to retry.

Three comments become false and have to be fixed. The header comment says results are ignored. The addDownloadLog comment says both callbacks are empty. The addSettingLog comment describes a standalone call done "in the same way". Each will instead describe the queue-and-retry behaviour. The event handler's comment still holds: the image id is still passed through without checks.

A test with a stubbed HomeApi should pin down a few things. A single failure leads to exactly two more sends, and no fourth. A success after a failure flushes the queued log with the right HomeApi method for its kind. onResume drains the queue. A failure during a flush is kept for the next trigger rather than resent inside the same pass. And the fifty-first failure evicts the oldest entry, not the newest.

@@ -2,8 +2,9 @@
  * Sends wallpaper action logs to the server. onCreateView inflates its layout through the
  * FG_BtBase helpers, hides the base view, posts a TASKID_LAUNCH_PIC event and returns the child
  * content view. With the event bus enabled in onCreate, it receives ET_HomePageDataSpecailLogic
- * events and maps the download-log and setting-log tasks to HomeApi calls whose results are
- * ignored.
+ * events and maps the download-log and setting-log tasks to HomeApi calls. Nothing is shown to
+ * the user either way; a log whose call fails is kept and sent again after the next successful
+ * call or when the fragment resumes, up to a fixed number of attempts.
  */
 package com.quateno.activity.home;
 
@@ -26,12 +27,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FG_Home_Data extends FG_BtBase {
+
+    /** Most failed logs kept for another attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /** Number of sends, the first one included, after which a failed log is given up. */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingLogs();
     }
 
     @Nullable
@@ -73,24 +91,11 @@
     }
 
     /**
-     * A download log goes out through HomeApi.collectWallpaper. Both callbacks are empty, so
-     * neither success nor failure shows anything.
+     * A download log goes out through HomeApi.collectWallpaper. Nothing is shown to the user;
+     * a failed call is queued for another attempt.
      */
     protected void addDownloadLog(String imageId) {
-        HM_Wallpager_Id param = new HM_Wallpager_Id();
-        param.imageId = imageId;
-
-        HomeApi.collectWallpaper(getActivity(), param, new HttpCallback(getActivity()) {
-            @Override
-            protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            protected void onFailure(BN_Exception e) {
-
-            }
-        }, false, mLifeCycleEvents);
+        sendLog(new PendingLog(ET_HomePageDataSpecailLogic.TASKID_ADD_DOWNLOAD_LOG, imageId));
     }
 
     protected void addEvent(String imageId, String type) {
@@ -99,23 +104,66 @@
 
     /**
      * A setting log goes through HomeApi.favoriteWallpaper in the same way, tied to
-     * mLifeCycleEvents like addDownloadLog.
+     * mLifeCycleEvents and retried on failure like addDownloadLog.
      */
     protected void addSettingLog(String imageId) {
+        sendLog(new PendingLog(ET_HomePageDataSpecailLogic.TASKID_ADD_SETTING_LOG, imageId));
+    }
+
+    /**
+     * Sends one log with the HomeApi call for its kind. Success flushes whatever is still
+     * pending; failure hands the log back to the queue.
+     */
+    private void sendLog(final PendingLog log) {
         HM_Wallpager_Id param = new HM_Wallpager_Id();
-        param.imageId = imageId;
+        param.imageId = log.imageId;
 
-        HomeApi.favoriteWallpaper(getActivity(), param, new HttpCallback(getActivity()) {
+        HttpCallback callback = new HttpCallback(getActivity()) {
             @Override
             protected void onSuccess(Object data) {
-
+                flushPendingLogs();
             }
 
             @Override
             protected void onFailure(BN_Exception e) {
+                requeueLog(log);
+            }
+        };
 
+        log.attempts++;
+        if (log.taskId == ET_HomePageDataSpecailLogic.TASKID_ADD_DOWNLOAD_LOG) {
+            HomeApi.collectWallpaper(getActivity(), param, callback, false, mLifeCycleEvents);
+        } else {
+            HomeApi.favoriteWallpaper(getActivity(), param, callback, false, mLifeCycleEvents);
+        }
+    }
+
+    private synchronized void requeueLog(PendingLog log) {
+        if (log.attempts >= MAX_LOG_ATTEMPTS) {
+            return;
+        }
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.remove(0);
+        }
+        mPendingLogs.add(log);
+    }
+
+    /**
+     * Sends every pending log once. The queue is emptied first, so logs that fail again during
+     * this pass wait for the next trigger.
+     */
+    private void flushPendingLogs() {
+        List<PendingLog> logs;
+        synchronized (this) {
+            if (mPendingLogs.isEmpty()) {
+                return;
             }
-        }, false, mLifeCycleEvents);
+            logs = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog log : logs) {
+            sendLog(log);
+        }
     }
 
 
@@ -123,4 +171,15 @@
     protected void setMonSdkUsingReason(boolean isStart) {
 
     }
+
+    private static class PendingLog {
+        final int taskId;
+        final String imageId;
+        int attempts;
+
+        PendingLog(int taskId, String imageId) {
+            this.taskId = taskId;
+            this.imageId = imageId;
+        }
+    }
 }
